The home refresh should behave as one operation. Today the refresh indicator disappears as soon as the adverts request ends, while the message hints and nearby cars are still loading, so the page looks finished too early. Also, an adverts or hints response with a code other than "ok" shows its message and leaves the remaining data unloaded, although a failed request does carry on. Show the message, still load the rest, and keep the indicator until the last step has ended. With overlapping refreshes, an older one must not hide the indicator of the newest. Nearby-car lookups made on their own must keep leaving the indicator alone.

The home data arrives in three steps: adverts, then message hints, then nearby car points if the next flag is true. To the user this is one refresh, but the code has no notion of the refresh as a whole. Each of the first two steps calls view.hideRefreshing() from its own onCompleted and again from its own onError, and the comment in loadAdverts even says that this can run more than once per refresh. The nearby step never touches the indicator at all.

The first consequence is timing. The indicator goes away when the adverts request ends, which is normally before the hints have come back and well before any car points have. The later hideRefreshing call from the hints step has nothing left to hide. The slowest and probably most useful part, the cars around the user, loads with no sign on the indicator that the refresh is still going on.

The second consequence concerns the codes. In the adverts onNext the call to loadMsgHints(next) sits inside the "ok" branch, and in the hints onNext the call to loadNearCarPoints sits there too. Any other code reaches the else branch, which only shows the message. A request that fails outright goes through onError, which does start the next step. So a server politely answering that there are no adverts costs the user the hints and the cars, while a dropped connection does not. The three sets of data do not feed into each other, so I see no reason for that difference.

Both problems have the same cure: the next step should start when the current one has ended, and only the last step should end the refresh. For a request that answers, the natural point is onCompleted, which follows onNext whatever code the response carried. For one that fails it is onError. At most one of the two arrives per subscription, so each step hands on at most once. The present code already relies on onCompleted being delivered for the first two requests, since that is where it hides the indicator after a success.

I could instead keep the chaining in onNext and repeat the call in the else branch. That would fix the codes, but it has a trap: if something thrown in onNext after the next step has been started is routed to onError, the next step starts a second time. Chaining from the terminal callbacks avoids this. onNext is then only about showing what arrived, and moving on lives in one kind of place.

Overlapping refreshes need some care. Once the indicator lasts for the whole chain, an older chain that ends late could hide the indicator of a newer one. I give each refresh a number taken from a counter in the presenter and pass it down the steps. When a chain ends, it hides the indicator only if its number is still the latest.

A count of running refreshes, hiding at zero, is the obvious alternative, and I reject it. The requests go into the presenter's subscriptions, and if those are ever cleared midway, neither terminal callback arrives and the count never returns to zero. Every later refresh would then leave the indicator up. With a number, the newest refresh can always hide it, no matter what became of earlier ones.

I also do not want to discard the results of an older refresh. A refresh with next true may be followed by one with next false, and dropping the first would lose car points that arrive today. So results keep reaching the view as they do now, and the number governs nothing but the indicator. The price is that in this mixed case the indicator may go while the older chain is still fetching points. I accept that, because the indicator speaks for the most recent refresh.

The public methods keep their signatures. IntegrationBlankFragment2 calls loadAdverts("0", "", "", refresh) and also calls loadNearCarPoints directly with the cached coordinates and "100". The direct lookup does not hide the indicator today and must not begin to, so it passes a marker that never equals a real refresh number. That marker is -1 rather than 0, because the counter starts at 0 and a direct lookup made before any refresh would otherwise match it. A direct loadMsgHints(next) does hide the indicator today, so it counts as a refresh of its own that begins at the hints step.

The blank-coordinate exit in loadNearCarPoints becomes important. It returns before any request is made, so no callback will ever fire. Today that is harmless, because the hints step hides the indicator itself. Once the nearby step is responsible for ending the refresh, this exit has to end it too, or a user without a cached location would watch the indicator forever. It keeps setting OK to enabled as before.

Take loadAdverts with next true, where the adverts answer has the code "none" and coordinates are cached. Under the present lines the message is shown, onCompleted hides the indicator, and neither hints nor points are requested. Under the new lines the message is shown, onCompleted starts the hints, their end starts the points with radius "100", and the indicator is hidden when the points request completes or fails.

Now take next false with every answer "ok". At present hideRefreshing runs twice, once after the adverts and once after the hints. Afterwards it runs once, when the hints have ended. If a second refresh begins while the first is waiting for hints, the first holds number 1 and the counter stands at 2, so the first ends quietly and the second hides the indicator.

A few comments stop being true and have to follow: the class description that says another code stops the chain, the remark about repeated hiding, the one about chaining from onError, and the one explaining why the nearby onCompleted can be empty. The cached coordinates are now read once the hints request has ended, a moment after its response arrives, so that comment changes as well. One thing still to be checked is LoadingSubscriber: if it shows a progress view per request, the steps now follow one another instead of overlapping slightly, which should be harmless.

Tests should use a fake view that counts hideRefreshing calls and control when each request ends. They should pin down that a non-"ok" adverts or hints answer still leads to the following step, that the indicator is hidden exactly once and only after the last step, and that blank coordinates end the refresh too. They should also cover two overlapping refreshes ending in either order, and a direct nearby lookup, before and during a refresh, that never hides the indicator. The OK handling deserves one assertion as well: disabled when the points request starts, enabled again after an answer or a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the time-share rental home data for IntegrationBlankFragment2 as a chain of three
  * requests: adverts, then message hints, then nearby car points. Each step starts the next one
- * after an "ok" response and also after a failed request. A response carrying any other code shows
- * its message and stops the chain. The next flag given to loadAdverts travels down the chain and
+ * when its own request has ended, be it with an "ok" response, with a response carrying any other
+ * code, whose message is shown, or with a failure. The refresh indicator is hidden when the last
+ * step of the latest refresh has ended. The next flag given to loadAdverts travels down the chain and
  * decides whether nearby points are fetched, using the coordinates cached in TimeCarCache. Every
  * request is added to the presenter's subscriptions and wrapped in a LoadingSubscriber built on
  * the fragment's activity.
@@ -25,6 +26,13 @@
  */
 public class RentCarHomePresenter extends BasePresenter<IntegrationBlankFragment2> {
 
+    // Marks a request that belongs to no refresh. It must never equal latestRefresh, which starts
+    // at 0 and only grows.
+    private static final int NO_REFRESH = -1;
+
+    // Number of the most recently started refresh, the only one allowed to hide the indicator.
+    private int latestRefresh = 0;
+
     /**
      * 获取广告图
      *
@@ -32,8 +40,9 @@
      */
     public void loadAdverts(String uid, String token, String org_id, final boolean next) {
         // With next false, only adverts and hints load; with true, nearby points follow as well.
-        // hideRefreshing can run more than once per refresh, because each step calls it from its
-        // own completion or error callback.
+        // The refresh number is handed from step to step, and only the last step uses it to hide
+        // the refresh indicator.
+        final int refresh = ++latestRefresh;
         subscriptions.add(RentCarApiClient.getInstance().getCouponList(uid, token, org_id)
                 .compose(new LoadingSubscriber(view.getActivity()))
                 .subscribe(new ResponseSubscriber<RentCarLunBoImgBean>() {
@@ -41,7 +50,6 @@
                     public void onNext(RentCarLunBoImgBean rentCarLunBoImgBean) {
                         if (rentCarLunBoImgBean.getCode().equals("ok")) {
                             view.setAdverts(rentCarLunBoImgBean.data.picList, true);
-                            loadMsgHints(next);
                         } else {
                             ToastUtil.showShort(view.getContext(), rentCarLunBoImgBean.getMessage());
                         }
@@ -49,16 +57,16 @@
 
                     @Override
                     public void onCompleted() {
-                        view.hideRefreshing();
+                        // Reached after a response with any code, so the hints load even when the
+                        // adverts were not "ok".
+                        loadMsgHints(next, refresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogHelper.log(e.getMessage());
-                        view.hideRefreshing();
-                        // Chaining from onError means a failed advert request still loads the
-                        // hints. A non-ok response code, by contrast, ends the chain at this step.
-                        loadMsgHints(next);
+                        // A failed advert request still loads the hints.
+                        loadMsgHints(next, refresh);
                     }
                 }));
     }
@@ -69,6 +77,16 @@
      * @param next 是否继续请求后续数据
      */
     public void loadMsgHints(final boolean next) {
+        // Called on its own, this counts as a refresh that begins at the hints step.
+        loadMsgHints(next, ++latestRefresh);
+    }
+
+    /**
+     * 获取消息提示
+     *
+     * @param refresh 所属刷新的编号
+     */
+    private void loadMsgHints(final boolean next, final int refresh) {
         // The request always sends the fixed string "5", whatever the caller passes.
         subscriptions.add(RentCarApiClient.getInstance().getSoonOverdueCoupon("5")
                 .compose(new LoadingSubscriber(view.getActivity()))
@@ -77,12 +95,6 @@
                     public void onNext(RentCarMsgBean rentCarMsgBean) {
                         if (rentCarMsgBean.getCode().equals("ok")) {
                             view.showMsgHints(rentCarMsgBean.data);
-                            if (next) {
-                                // TimeCarCache.lat and lon are read when this response arrives,
-                                // not when loadAdverts was called, and the radius is always the
-                                // string "100".
-                                loadNearCarPoints(TimeCarCache.lat, TimeCarCache.lon, "100");
-                            }
                         } else {
                             ToastUtil.showShort(view.getContext(), rentCarMsgBean.getMessage());
                         }
@@ -90,32 +102,64 @@
 
                     @Override
                     public void onCompleted() {
-                        view.hideRefreshing();
+                        loadPointsOrFinish(next, refresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogHelper.log(e.getMessage());
-                        view.hideRefreshing();
-                        if (next) {
-                            loadNearCarPoints(TimeCarCache.lat, TimeCarCache.lon, "100");
-                        }
+                        loadPointsOrFinish(next, refresh);
                     }
                 }));
+    }
+
+    /**
+     * 消息提示结束后，继续获取附近车辆或结束刷新
+     */
+    private void loadPointsOrFinish(boolean next, int refresh) {
+        if (next) {
+            // TimeCarCache.lat and lon are read when the hints request has ended, not when
+            // loadAdverts was called, and the radius is always the string "100".
+            loadNearCarPoints(TimeCarCache.lat, TimeCarCache.lon, "100", refresh);
+        } else {
+            finishRefresh(refresh);
+        }
+    }
+
+    /**
+     * 结束刷新
+     */
+    private void finishRefresh(int refresh) {
+        // An older refresh that ends late must not hide the indicator of a newer one.
+        if (refresh == latestRefresh) {
+            view.hideRefreshing();
+        }
     }
 
     /**
      * 获取附近车辆
      */
     public void loadNearCarPoints(String lat, String lng, String radius) {
+        // A lookup made on its own leaves the refresh indicator alone.
+        loadNearCarPoints(lat, lng, radius, NO_REFRESH);
+    }
+
+    /**
+     * 获取附近车辆
+     *
+     * @param refresh 所属刷新的编号，单独请求时为 NO_REFRESH
+     */
+    private void loadNearCarPoints(String lat, String lng, String radius, final int refresh) {
         // A blank latitude or longitude skips the request and re-enables OK, so a missing cached
-        // location does not leave the control disabled.
+        // location does not leave the control disabled. No callback follows, so the refresh has
+        // to end here.
         if (CommonUtils.isBlank(lat) || CommonUtils.isBlank(lng)) {
             view.setOkEnabled(true);
+            finishRefresh(refresh);
             return;
         }
-        // OK stays disabled until onNext or onError re-enables it. onCompleted can stay empty
-        // because onNext has already done so.
+        // OK stays disabled until onNext or onError re-enables it. onCompleted only has to end the
+        // refresh, because onNext has already re-enabled OK.
         view.setOkEnabled(false);
         subscriptions.add(RentCarApiClient.getInstance().getNearCarPoints(lat, lng, radius)
                 .compose(new LoadingSubscriber(view.getActivity()))
@@ -136,10 +180,12 @@
                     public void onError(Throwable e) {
                         view.setOkEnabled(true);
                         LogHelper.log(e.getMessage());
+                        finishRefresh(refresh);
                     }
 
                     @Override
                     public void onCompleted() {
+                        finishRefresh(refresh);
                     }
                 }));
     }
